RepositoryModule holds the bindings for every part of the app: member, login and welcome features as well as the shared ones. Hilt tests can only swap out a module as a whole, so faking one member data source drops all the others too, and each one the graph needs has to be supplied again by hand.

Let tests replace the member bindings, or the login and welcome bindings, without touching the rest. Production injection must not change: same interfaces, same repositories, same singleton scope. It is acceptable that the moved provider functions leave RepositoryModule, and that replacing RepositoryModule then covers only the shared bindings.

The present code has one Hilt module, RepositoryModule, and it mixes areas that have little to do with each other. provideAccountDataSource sits next to provideDeviceDetailsDataSource, which sits next to provideDigitalCardDataSource. Further down, jackpots, joining, limits, login, and the member dashboard, draws and vouchers follow one another, and the wallet binding closes the object. The order is alphabetical and says nothing about which feature owns what.

In production this costs nothing, because Dagger merges every module installed in SingletonComponent into one graph and looks bindings up by return type. The cost appears in tests. Hilt offers UninstallModules and TestInstallIn with its replaces argument, and both work on module classes. Neither can take a single provider out of a module. A fake added beside the real provider does not help either, since two bindings for one return type are a compile error.

Take a test that wants a fake JackpotsDataSource. Under the present lines it has to uninstall RepositoryModule. That removes the jackpots binding, but also AccountDataSource, DeviceDetailsDataSource, DigitalCardDataSource, LoginRemoteDataSource, NoContentDataSource and the rest. Whatever the graph still requests from that set must be bound again by the test, or it does not compile. The test ends up describing most of the app in order to fake one thing.

With the bindings divided, the same test uninstalls MemberRepositoryModule. Seven bindings go: account, jackpots, limits, member dashboard, member draws, member vouchers and digital wallet. The test supplies its jackpots fake and whichever of the other six the graph needs. Device details, the legal footer and no-content stay real without being mentioned. A test faking LoginRemoteDataSource uninstalls WelcomeRepositoryModule and loses only the digital card, join and login bindings.

I choose three groups. RepositoryModule keeps what is shared across the app. MemberRepositoryModule takes the signed-in member features. WelcomeRepositoryModule takes what surrounds getting into the app: the digital card, joining and logging in. I fold login and welcome together because login has a single binding to move, and a module of its own for that would add more ceremony than isolation.

NoContentDataSource is the one that needs a decision. Its comment says the repository comes from the login module, which suggests moving it with login. The same comment also says that any screen can inject it. If it moved, a test replacing the login bindings would lose a data source that unrelated screens may use, which is the very coupling I want to remove. So it stays in RepositoryModule, and its comment now says why, so that nobody tidies it away later.

One alternative is a module per binding. That gives the finest control, but every provider would then carry its own annotations and object declaration around a single expression, and a test of one area would have to list many modules. Grouping by area matches how features are likely to be tested together, and a group can still be divided later if it proves too coarse.

Another is turning the providers into abstract Binds functions, which is a common shape for returning an implementation as its interface. It would not address this problem, because an abstract module is still replaced whole. It would also take the concrete functions off the object, and those are called: the Dagger factories for device details and hotel spa go through RepositoryModule.INSTANCE.provideDeviceDetailsDataSource and RepositoryModule.INSTANCE.provideHotelSpaDataSource. Keeping RepositoryModule as an object with both functions leaves those calls valid.

I also consider having RepositoryModule include the two new modules instead of installing them separately. That would keep a single entry, but the new modules would then reach the graph only through their parent, and Hilt's test replacement is aimed at modules that carry their own InstallIn. Each new object therefore has Module and InstallIn(SingletonComponent::class) itself, and Hilt picks it up without any registration elsewhere.

Production behaviour rests on three things, and each moved provider keeps all of them: the return type, the repository parameter and the Singleton annotation. For example, a class that injects AccountDataSource gets an AccountRepository typed as the interface, created once for the component. Before and after, the key is AccountDataSource and the scope belongs to SingletonComponent. Only the object on which the function sits differs, and Dagger does not consider that when resolving a request.

Something does change for code that names the module. The moved functions no longer exist on RepositoryModule, so a direct call such as RepositoryModule.provideJackpotsDataSource would have to name the new object. Dagger names its factories after the module, so those for the moved providers follow the new owners when the project builds. Handwritten calls to provider functions are probably absent, but a search is worthwhile before merging.

Existing tests that replace RepositoryModule also need a look. If one supplies fakes for member bindings, those fakes now collide with MemberRepositoryModule, and the build reports a duplicate binding. The remedy is to list the new module among those replaced. I prefer this to any silent fallback, because it fails at compile time and names the type concerned.

The comments have to keep up. The opening comment explains why the bindings are divided, since otherwise three near-identical objects look like an accident. The note on LoginRemoteDataSource says that a type may be bound only once in the component, and I make it clear that this holds whichever module contains the provider, which matters more now that there are several. The closing advice about new data sources gains the instruction to put the provider in the module for its area.

All the modules stay in the same file, so the imports serve them as they are and the bindings can still be read in one place. As for tests, building the app already proves that every requested type has exactly one binding. Beyond that, I would pin the new ability itself: a Hilt test that uninstalls MemberRepositoryModule, binds fakes for the member data sources, and injects both JackpotsDataSource and DeviceDetailsDataSource. The first should be the fake and the second a DeviceDetailsRepository. A matching case for WelcomeRepositoryModule should confirm that NoContentDataSource still resolves to NoContentRepository.

@@ -5,6 +5,9 @@
  * lives in the singleton component and carries the singleton scope, so the first request creates
  * the object and later requests for that interface reuse it for the app's lifetime. Hilt must be
  * able to construct every repository parameter, or the dependency graph fails at compile time.
+ *
+ * The bindings are split into one module per area of the app because a Hilt test can only replace
+ * a module as a whole. Faking a member data source, for example, leaves the shared bindings alone.
  */
 package au.com.renralia.app.starframework.di
 
@@ -55,6 +58,8 @@
 import javax.inject.Singleton
 
 /**
+ * Bindings for the data sources shared across the app rather than owned by one area of it.
+ *
  * Installing in SingletonComponent makes these bindings visible to every Hilt component below it,
  * such as activity and view model components.
  */
@@ -63,15 +68,7 @@
 object RepositoryModule {
     @Provides
     @Singleton
-    fun provideAccountDataSource(repository: AccountRepository): AccountDataSource = repository
-
-    @Provides
-    @Singleton
     fun provideDeviceDetailsDataSource(repository: DeviceDetailsRepository): DeviceDetailsDataSource = repository
-
-    @Provides
-    @Singleton
-    fun provideDigitalCardDataSource(repository: DigitalCardRepository): DigitalCardDataSource = repository
 
     /**
      * Dagger keys bindings by return type, not function name, so this supplies VenueDataSource;
@@ -93,41 +90,10 @@
     @Singleton
     fun provideHotelSpaDataSource(repository: HotelSpaRepository): HotelSpaDataSource = repository
 
-    @Provides
-    @Singleton
-    fun provideJackpotsDataSource(repository: JackpotsRepository): JackpotsDataSource = repository
-
-    @Provides
-    @Singleton
-    fun provideJoinDataSource(repository: JoinRepository): JoinDataSource = repository
-
-    @Provides
-    @Singleton
-    fun provideLimitsDataSource(repository: LimitsRepository): LimitsDataSource = repository
-
-    /**
-     * Each return type may be bound only once in the component; a second provider returning
-     * LoginRemoteDataSource would fail compilation as a duplicate binding.
-     */
-    @Provides
-    @Singleton
-    fun provideLoginRemoteDataSource(loginRepository: LoginRemoteRemoteRepository): LoginRemoteDataSource = loginRepository
-
-    @Provides
-    @Singleton
-    fun provideMemberDashboardDataSource(repository: MemberDashboardRepository): MemberDashboardDataSource = repository
-
-    @Provides
-    @Singleton
-    fun provideMemberDrawsDataSource(repository: MemberDrawsRepository): MemberDrawsDataSource = repository
-
-    @Provides
-    @Singleton
-    fun provideMemberVouchersDataSource(repository: MemberVouchersRepository): MemberVouchersDataSource = repository
-
     /**
      * NoContentRepository comes from the login module but is bound in the singleton component, so
-     * any screen can inject NoContentDataSource.
+     * any screen can inject NoContentDataSource. That makes it a shared binding, which is why it
+     * is not in WelcomeRepositoryModule.
      */
     @Provides
     @Singleton
@@ -152,10 +118,65 @@
     @Provides
     @Singleton
     fun provideStarLegalFooterDataSource(repository: StarLegalFooterRepository): StarLegalFooterDataSource = repository
+}
+
+/**
+ * Bindings for getting into the app: the digital card, joining and logging in.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object WelcomeRepositoryModule {
+    @Provides
+    @Singleton
+    fun provideDigitalCardDataSource(repository: DigitalCardRepository): DigitalCardDataSource = repository
+
+    @Provides
+    @Singleton
+    fun provideJoinDataSource(repository: JoinRepository): JoinDataSource = repository
+
+    /**
+     * Each return type may be bound only once in the component, whichever module holds the
+     * provider; a second provider returning LoginRemoteDataSource would fail compilation as a
+     * duplicate binding.
+     */
+    @Provides
+    @Singleton
+    fun provideLoginRemoteDataSource(loginRepository: LoginRemoteRemoteRepository): LoginRemoteDataSource = loginRepository
+}
+
+/**
+ * Bindings for the member features, such as the dashboard, vouchers and wallet.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MemberRepositoryModule {
+    @Provides
+    @Singleton
+    fun provideAccountDataSource(repository: AccountRepository): AccountDataSource = repository
+
+    @Provides
+    @Singleton
+    fun provideJackpotsDataSource(repository: JackpotsRepository): JackpotsDataSource = repository
+
+    @Provides
+    @Singleton
+    fun provideLimitsDataSource(repository: LimitsRepository): LimitsDataSource = repository
+
+    @Provides
+    @Singleton
+    fun provideMemberDashboardDataSource(repository: MemberDashboardRepository): MemberDashboardDataSource = repository
+
+    @Provides
+    @Singleton
+    fun provideMemberDrawsDataSource(repository: MemberDrawsRepository): MemberDrawsDataSource = repository
+
+    @Provides
+    @Singleton
+    fun provideMemberVouchersDataSource(repository: MemberVouchersRepository): MemberVouchersDataSource = repository
 
     /**
      * A new data source follows the same shape: one provider that takes the repository and returns
-     * it as the interface.
+     * it as the interface, placed in the module for the area that owns it.
      */
     @Provides
     @Singleton
